Packing a list and unpacking it again should give back the same list, but today it may not. Items can come back in a different order once the list has eight entries, and when a tag occurs twice in the data only the last value survives, both in the unpacked list and in the logged text. Packed items should be written in list order. Unpacking and log rendering should follow the bytes and keep every repeat, and callers should be able to decode and encode such ordered sequences directly. Map-based decoding and encoding must keep behaving as they do.

The root of the problem is that the only decoded form is a map. decodingTLV builds a HashMap from tag to a length and value pair, and every element found goes in through put. A HashMap remembers neither arrival order nor an earlier value under the same key. For looking a field up by its tag that is a reasonable shape, but unpackArray and printLogStr are built on it too, and both of them describe a sequence.

The packing side has the same weakness. packArray collects its items in a HashMap keyed by the generated tag and hands that to the encoder, which walks entrySet. The items are therefore written in hash order. The generated tags are distinct, so nothing is lost while packing, but the order the caller chose is gone before the first byte is written.

Eight one-byte items show it. They get the tags 81 to 88. The string hashes of "81" to "87" fall in buckets 9 to 15 of a default sixteen-slot table, and "88" has hash 1792, which falls in bucket 0. So the present code writes element 88 first, and unpackArray, going through a HashMap again, returns the eighth item at index 0. With seven items or fewer the order happens to be right, which makes the fault easy to overlook.

Repeats are a separate loss. Take the bytes 81 01 41 81 01 42. Today the second put replaces the first, unpackArray returns one pair holding 42, and printLogStr writes a single line for tag 81. Someone reading that log would believe the message carried one element when it carried two. With an ordered list, unpackArray returns two pairs, 41 then 42, and the log has two lines in that order.

The update managers of this program pack lists, unpack list data and log their encoded requests through these methods. A caller that takes unpacked items by position is probably the one most exposed, because a wrong order raises no error and simply assigns the wrong value. That is why I want the sequence itself to be correct and not leave each caller to sort by tag.

The smallest remedy would be to swap HashMap for LinkedHashMap. That repairs the order in packArray and would repair it when unpacking, but it does nothing for repeated tags, since a linked map still keeps one value per key. It would also change the iteration order of the map that decodingTLV returns, and anything that decodes to a map and encodes that map again would start producing its bytes in another order. I would rather leave the map form exactly alone.

So I make the ordered list the primary result of the decoder. The walk over the bytes becomes decodingTLVList, which appends a tag and value pair for each element. The size check at the top stays with the walk, so a null array or a size beyond the array still fails with the same message whichever form is called. Empty input gives an empty list, and I correct the comment that speaks of an empty map.

decodingTLV with a size then becomes a thin layer that puts each listed element into a HashMap in turn. The last value still wins for a repeated tag. The stored length is now taken from value.length, which is the same number as before, because the content buffer is allocated with exactly the decoded length. Keys are inserted in the same sequence into the same kind of map, so iteration order is also what callers get today.

Encoding needs a counterpart, otherwise a caller could read a sequence with repeats and have no way to write it back. encodingTLVList takes the same tag and value pairs. It needs no separate length, since the value knows its own. The map form does carry a declared length beside the value, so I cannot simply turn the map into that list without discarding what the caller declared.

For that reason the existing loop moves behind a private encodeEntries that accepts any Iterable of entries. encodingTLV passes its entrySet straight in, so declared lengths reach the loop untouched and map output keeps its bytes. The list form wraps each element in an AbstractMap.SimpleEntry with value.length as the length. One loop serves both, so the length encoding cannot drift apart between two copies. The fixed buffer of 100000 bytes applies to both forms, as it already does to packed lists, and I am not altering that ceiling here.

With those two in place, packArray gathers its items in a list and calls encodingTLVList. The tags are generated as before, byte arrays and strings are converted as before, and any other type still raises the same exception. Only the position of elements in the output can differ, and with up to seven items even that is identical. For larger lists, a receiver that goes by tag sees the same elements. One that goes by position starts to see the intended order, though whether any receiver depends on the present arrangement still has to be checked.

unpackArray reduces to a call of decodingTLVList over the whole array. Its return type is unchanged and the result is still a plain ArrayList. There is one visible consequence beyond order: data with a repeated tag now yields more entries than before. That is the purpose of the work, and it only affects input from which values were silently dropped until now. Data that was packed earlier in hash order will be returned in the order its bytes have, which I consider the honest reading.

printLogStr walks the same list and keeps its text for each element, with the length printed from value.length. Lines may appear in a different sequence than today, now matching the message, which is what one wants when comparing a log with raw bytes. The Set import has no user left after this, so it goes, and AbstractMap comes in. The comment at the head of the class says that both directions go through a HashMap, so it has to describe the two forms instead.

A test should pin down the round trip for lists of seven, eight and some forty items, comparing both order and content, because eight is where the fault begins and a longer list also reaches other generated tags. It should decode 81 01 41 81 01 42 in both forms and expect two list entries but one map entry holding 42, and encoding the two-entry list should reproduce the six bytes exactly. A last case should check that the log text for that input has two element lines.

@@ -1,10 +1,11 @@
 /*
  * Converts between byte arrays and maps from tag to a (length, value bytes) pair. decodingTLV
  * walks the bytes reading a tag, a length and a value in turn, and encodingTLV writes each map
- * entry back out in the same layout. packArray and unpackArray build on these to carry a list
- * under generated tags, and printLogStr renders a decoded array as text. Both directions go
- * through a HashMap, so output order follows the map's iteration order and a repeated tag keeps
- * only its last value.
+ * entry back out in the same layout. With a map the order is the map's iteration order and a
+ * repeated tag keeps only its last value. decodingTLVList and encodingTLVList do the same work
+ * on a list of (tag, value bytes) pairs, which keeps the order of the bytes and every repeat.
+ * packArray and unpackArray build on the list forms to carry a list under generated tags, and
+ * printLogStr uses them to render an encoded array as text.
  */
 package com.evretec.smartposapi.systemupdate.tlv;
 
@@ -13,6 +14,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,7 +22,6 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 
@@ -62,6 +63,23 @@
 	 * @return
 	 */
 	public static Map<String,Pair<Integer,byte[]>> decodingTLV(byte[] data,int size){
+		// put replaces the earlier value when a tag repeats, so the last one wins in the map.
+		Map<String,Pair<Integer,byte[]>> decodingDate = new HashMap<String,Pair<Integer,byte[]>>();
+		for(Pair<String, byte[]> element : decodingTLVList(data, size)){
+			byte[] value = element.getValue();
+			decodingDate.put(element.getKey(), new Pair<Integer,byte[]>(value.length, value));
+		}
+		return decodingDate;
+	}
+	
+	/**
+	 * 按原始顺序解码 byte[] 数据，保留重复的tag。
+	 * For the bytes 81 01 41 81 01 42 the list holds two pairs with tag "81", 41 before 42.
+	 * @param data - TLV编码结构数据
+	 * @param size - 需要解码的长度
+	 * @return tag与数据的有序列表
+	 */
+	public static List<Pair<String, byte[]>> decodingTLVList(byte[] data,int size){
 		// size lets a caller decode only a prefix of the array; a size past the array's end is
 		// rejected here.
 		if(data == null || size > data.length){
@@ -69,7 +87,7 @@
 		}
 		int valueLen = 0;
 		ByteBuffer realData = ByteBuffer.wrap(data);
-		Map<String,Pair<Integer,byte[]>> decodingDate = new HashMap<String,Pair<Integer,byte[]>>();
+		List<Pair<String, byte[]>> elements = new ArrayList<Pair<String, byte[]>>();
 		while(realData.position() < size){
 			try
 			{
@@ -122,7 +140,7 @@
 				}
 				byte[] contentBuf = new byte[valueLen];
 				realData.get(contentBuf,0,valueLen);
-				decodingDate.put(tag,new Pair<Integer,byte[]>(valueLen,contentBuf));
+				elements.add(new Pair<String, byte[]>(tag,contentBuf));
 			
 				
 			} 
@@ -140,8 +158,8 @@
 				throw new RuntimeException("Invalid tlv length");
 			}
 		}
-		// Empty input (size 0) skips the loop and returns an empty map.
-		return decodingDate;
+		// Empty input (size 0) skips the loop and returns an empty list.
+		return elements;
 	}
 	
 	
@@ -152,11 +170,35 @@
 	 * @return
 	 */
 	public static byte[] encodingTLV(Map<String,Pair<Integer,byte[]>> tlvlist){
+		return encodeEntries(tlvlist.entrySet());
+	}
+	
+	/**
+	 * 按列表顺序编码TLV数据，允许重复的tag。
+	 * Each pair is a tag and its value; the length written is the value's own length.
+	 * @param elements
+	 * @return
+	 */
+	public static byte[] encodingTLVList(List<Pair<String, byte[]>> elements){
+		List<Entry<String, Pair<Integer, byte[]>>> entries = new ArrayList<Entry<String, Pair<Integer, byte[]>>>();
+		for(Pair<String, byte[]> element : elements){
+			byte[] value = element.getValue();
+			entries.add(new AbstractMap.SimpleEntry<String, Pair<Integer, byte[]>>(
+					element.getKey(), new Pair<Integer, byte[]>(value.length, value)));
+		}
+		return encodeEntries(entries);
+	}
+	
+	/**
+	 * Writes the entries in the order the iterable gives them. The length comes from the pair,
+	 * so a map caller's declared length is used as it stands.
+	 */
+	private static byte[] encodeEntries(Iterable<Entry<String, Pair<Integer, byte[]>>> entries){
 		byte[] lengthbyte;
 		// Encoded output cannot exceed this capacity; writing past it makes ByteBuffer.put throw
 		// BufferOverflowException.
 		ByteBuffer tlvbuf = ByteBuffer.allocate(100000);
-        for(Entry<String, Pair<Integer, byte[]>> tlvlistentry : tlvlist.entrySet())
+        for(Entry<String, Pair<Integer, byte[]>> tlvlistentry : entries)
 		{
 			Pair<Integer,byte[]> pair = tlvlistentry.getValue();
 			int length = (Integer)pair.getKey();
@@ -210,7 +252,7 @@
 	 * @return
 	 */
 	public static byte[] packArray(List list){
-		Map<String,Pair<Integer,byte[]>> elements = new HashMap<String, Pair<Integer,byte[]>>();
+		List<Pair<String, byte[]>> elements = new ArrayList<Pair<String, byte[]>>();
 		
 		// Items get one-byte tags counting up from 0x81, for example the third item gets tag "83".
 		// Values whose low 5 bits are all 1 are skipped; past 0xFF, two- or three-byte tags starting 9F are used.
@@ -228,18 +270,16 @@
 			// A byte[] item is stored as it is and a String as its default-charset bytes; any
 			// other type, null included, throws.
 			if(value instanceof byte[]){
-				byte[] ob = (byte[]) value;
-				elements.put(id, new Pair<Integer, byte[]>(ob.length, (byte[])value));
+				elements.add(new Pair<String, byte[]>(id, (byte[]) value));
 			}else if(value instanceof String){
 				String str = (String) value;
-				byte[] strBytes = str.getBytes();
-				elements.put(id, new Pair<Integer, byte[]>(strBytes.length, strBytes));
+				elements.add(new Pair<String, byte[]>(id, str.getBytes()));
 			}else{
 				throw new RuntimeException("invalid value's type");
 			}
 		}
 		
-		return encodingTLV(elements);
+		return encodingTLVList(elements);
 	}
 	
 	/**
@@ -261,14 +301,8 @@
 	 * @return
 	 */
 	public static List<Pair<String, byte[]>> unpackArray(byte[] data){
-		List<Pair<String, byte[]>> list = new ArrayList<Pair<String, byte[]>>();
-
-		// The length is dropped, and list order follows the decoded map's iteration rather than
-		// the packed order.
-		Set<Entry<String, Pair<Integer,byte[]>>> elements = TlvUtil.decodingTLV(data).entrySet();
-		for(Entry<String, Pair<Integer,byte[]>> element : elements){
-			list.add(new Pair<String, byte[]>(element.getKey(), element.getValue().getValue()));
-		}
+		// Items come back in the packed order, and a repeated tag gives one item per occurrence.
+		List<Pair<String, byte[]>> list = decodingTLVList(data, data.length);
 		
 		return list;
 	}
@@ -283,14 +317,14 @@
 		// element, with the value rendered by BytesUtil.bcdToString.
 		StringBuilder log = new StringBuilder("\r\n");
 		
-		Set<Entry<String, Pair<Integer,byte[]>>> elements = TlvUtil.decodingTLV(data).entrySet();
-		for(Entry<String, Pair<Integer,byte[]>> element : elements){
+		// Lines follow the order of the bytes, and a repeated tag gets a line each time.
+		for(Pair<String, byte[]> element : decodingTLVList(data, data.length)){
+			byte[] value = element.getValue();
 			log.append("tag:");
 			log.append(element.getKey());
 			log.append(",length:");
-			log.append(element.getValue().getKey());
+			log.append(value.length);
 			log.append(",value:");
-			byte[] value = element.getValue().getValue();
 			log.append(BytesUtil.bcdToString(value));
 			log.append("\r\n");
 		}
